The queue screen has no way to reorder the queue. Every row layout carries a drag handle, and the adapter looks it up, but nothing ever shows, hides or listens to it. So in edit mode a user can delete items but cannot move one to play sooner or later. In edit mode, pressing a row's handle should let the user drag that row up or down. When the row is let go at a new place, the screen should get one event saying which item moved, from where and to where, so it can ask the player to reorder. Outside edit mode nothing should be draggable.

The adapter already knows about two gestures. A whole-row tap goes to queueItemPublishSubject through clickedItem, and a delete-button tap goes to queueItemDeletePublishSubject through deleteItem. Edit mode decides which of the two is live. The holder constructor also looks up a `move` view from the row layout, but no line in the adapter touches it after that. Its visibility never changes, it gets no listener, and bind ignores it. Whatever the layout gives that view is what the user sees, and pressing it does nothing. That is the gap: edit mode offers delete but no reordering, even though the row is built with a handle for it.

RecyclerView's own answer to reordering is ItemTouchHelper from the same androidx recyclerview library the adapter already imports. It drives the drag animation, reports each swap of neighbouring rows through onMove, and tells the callback when the drag ends through clearView. Writing my own touch tracking on top of MotionEvents would duplicate all of that, so I build on ItemTouchHelper and keep the work to three things. Drags start only from the handle, the list follows the drag, and one event goes out at the end.

Which object owns the helper matters. The screen creates the adapter with a no-argument constructor and only talks to it through clear, update, add, setEditMode, highlight and the two subject getters. Asking the screen to also build and attach an ItemTouchHelper would spread the drag rules across two classes. So the adapter owns the helper as a field. It attaches it in onAttachedToRecyclerView and detaches it with attachToRecyclerView(null) in onDetachedFromRecyclerView. The screen gets reordering without any new setup beyond subscribing to the new subject.

For the event I want the item itself plus both positions. The item lets the receiver find the entry by id, and the positions match how a reorder request is naturally phrased. A plain QueueItem would not say where it went. So I add a small public static class, QueueItemMove, with final fields in the same public-field style the code uses for `item.id` and `item.metadata`. I also add a third PublishSubject with a getter next to the other two. The existing getters keep their names and types, so everything the screen does today still compiles and behaves the same.

Long-press dragging on the whole row would clash with the row tap outside edit mode and feel accidental inside it. So isLongPressDragEnabled returns false and drags start only when the handle gets ACTION_DOWN. I set that touch listener once, in the holder constructor, and it checks editMode when the touch arrives. Setting it in bind would also work, because setOnTouchListener replaces the old listener. But bind runs for every redraw, and unlike the Rx click subscriptions there is nothing per item to capture: startDrag only needs the holder. As a second guard, getMovementFlags returns no directions when editMode is false, so no path can move a row outside edit mode. Swiping is off, and onSwiped is empty because it is abstract.

Visibility follows the same split bind already makes for `delete` and `duration`. The edit-mode branch makes `move` visible next to the delete button, and the other branch hides it. Because setEditMode calls notifyDataSetChanged, every row rebinds and the handles appear or vanish together, just as the delete buttons do now.

onMove has to keep `items` in step with what the user sees, or the next bind would put rows back in the old order. I take the two adapter positions, return false if either is NO_POSITION or the list is null, and then remove the item at `from` and insert it at `to`. I use remove-then-add rather than a swap. ItemTouchHelper normally reports neighbouring steps, where both give the same result. For a larger jump, only remove-then-add matches what notifyItemMoved animates. The null check matters because getItemCount treats a null list as empty, which means update(null) is something the code already tolerates.

The screen should hear about a drag once, not once per row the item passes. onSelectedChanged records the start position when the action state becomes ACTION_STATE_DRAG. clearView reads the holder's final position, resets the stored start to NO_POSITION and emits only if both positions are valid and differ. A drag that ends where it started sends nothing, so the screen never asks the player for a no-op reorder. I read the item to report with items.get(to) at that moment, and I guard that `to` is inside the list.

Here is a worked example. The queue holds A (id 5), B (id 7) and C (id 9), and edit mode is on. Today, pressing A's handle and moving the finger does nothing. The list stays A, B, C and no subject fires. With the change, the press starts a drag with dragFromPosition 0. Passing B calls onMove(0, 1) and the list becomes B, A, C. Passing C calls onMove(1, 2) and it becomes B, C, A. Letting go calls clearView, where the holder's position is 2. One QueueItemMove arrives carrying A, fromPosition 0 and toPosition 2.

In a second example, the user drags C up to the first position and then back down to the last before letting go. The onMove calls reorder the list there and back, so it ends as A, B, C again. clearView sees from 2 and to 2 and emits nothing. Outside edit mode the handle is hidden. If its touch listener somehow fired anyway, the editMode check would refuse to start the drag, and getMovementFlags would still report no directions.

One consequence needs saying. update keeps the caller's list without copying it, and the screen passes `queueList.items` straight in. A drag therefore reorders that same list object in place, just as add and clear already act on it. That is consistent with how the adapter treats the list today, but it is a change a caller can notice, so I extend the javadoc on update and the comment on the `items` field. The file's header comment also counts two subjects and describes edit mode without a handle, so I rewrite it to mention the third subject and the handle.

The event is emitted from clearView, which ItemTouchHelper calls on the main thread. So unlike the debounced taps, which arrive on RxJava's computation scheduler, move events need no thread hop before the screen touches views. When the player later confirms the reorder with a new queue, update will replace the list as it does now. highlight still matches on item id, so the now-playing marker follows the moved item rather than its old position.

One edge I leave alone: a highlight or update arriving mid-drag calls notifyDataSetChanged. Adapter positions then read NO_POSITION until the next layout, and my guards simply drop that move rather than report something wrong. The screen probably has to subscribe to getQueueItemMoveSubject and forward moves to the player. That work belongs in the screen class and still has to be done there.

A test, most likely with Robolectric and a real RecyclerView, should pin down several behaviours. Outside edit mode the handle is GONE and getMovementFlags is zero. In edit mode it is VISIBLE. The onMove sequence from the example leaves the list as B, C, A. Exactly one event follows with positions 0 and 2. A drag back to its start position emits nothing. Delete and row-tap events must be unaffected by the new gesture.

@@ -1,14 +1,16 @@
 /*
- * Shows the play queue as rows in a RecyclerView and turns row taps into events on two
- * PublishSubjects, one for choosing an item and one for deleting it. How a row looks depends on
- * two adapter-wide settings: edit mode and the id of the playing item. Each setter stores its
- * value and redraws every row. In edit mode each row shows a delete button and hides its duration,
- * and only delete taps reach a subject; otherwise whole-row taps do. The caller can replace the
- * list with update or grow it with add.
+ * Shows the play queue as rows in a RecyclerView and turns row gestures into events on three
+ * PublishSubjects: one for choosing an item, one for deleting it and one for moving it to another
+ * position. How a row looks depends on two adapter-wide settings: edit mode and the id of the
+ * playing item. Each setter stores its value and redraws every row. In edit mode each row shows a
+ * delete button and a drag handle and hides its duration, and only delete taps and drags from the
+ * handle reach a subject; otherwise whole-row taps do. The caller can replace the list with update
+ * or grow it with add.
  */
 package com.miretro.edgecontroller.main.queue;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miretro.edgecontroller.R;
@@ -43,6 +46,23 @@
      * getQueueItemDeleteSubject.
      */
     private PublishSubject<QueueItem> queueItemDeletePublishSubject = PublishSubject.create();
+    /**
+     * Emits one event each time a drag from a row's handle ends with the item at a new position;
+     * callers reach it through getQueueItemMoveSubject.
+     */
+    private PublishSubject<QueueItemMove> queueItemMovePublishSubject = PublishSubject.create();
+
+    /**
+     * Lets rows be dragged into a new order by their handle while edit mode is on. It is attached
+     * to whichever RecyclerView shows this adapter.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new QueueItemTouchCallback());
+
+    /**
+     * Position of the dragged item when the current drag began, or NO_POSITION when no drag is
+     * under way.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     private Boolean editMode = false;
 
@@ -59,8 +79,13 @@
         return queueItemDeletePublishSubject;
     }
 
-    /**
-     * update replaces this list, so add and clear act on whichever list was passed in last.
+    public PublishSubject<QueueItemMove> getQueueItemMoveSubject() {
+        return queueItemMovePublishSubject;
+    }
+
+    /**
+     * update replaces this list, so add, clear and reordering by drag act on whichever list was
+     * passed in last.
      */
     private List<QueueItem> items = new ArrayList<>();
 
@@ -89,9 +114,21 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
     /**
      * Keeps the caller's list without copying it, so later changes the caller makes appear at the
-     * next redraw.
+     * next redraw, and a drag in edit mode reorders that same list in place.
      */
     public void update(List<QueueItem> items) {
         this.items = items;
@@ -133,6 +170,95 @@
         // Drops row taps that arrive while edit mode is on, for the same reason as in deleteItem.
         if (!editMode) {
             queueItemPublishSubject.onNext(item);
+        }
+    }
+
+    /**
+     * Starts drags only from a row's handle, moves the item in the list as the row passes others,
+     * and reports the whole move once the row is let go.
+     */
+    private class QueueItemTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull final RecyclerView recyclerView,
+                                    @NonNull final RecyclerView.ViewHolder viewHolder) {
+            // Outside edit mode no row may move, even if a drag somehow starts.
+            if (!editMode) return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags begin from the handle only, so a long press on the row does nothing.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull final RecyclerView recyclerView,
+                              @NonNull final RecyclerView.ViewHolder viewHolder,
+                              @NonNull final RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (items == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert rather than swap, so the list matches what notifyItemMoved shows.
+            QueueItem moved = items.remove(from);
+            items.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, final int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull final RecyclerView recyclerView,
+                              @NonNull final RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFromPosition;
+            int to = viewHolder.getAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            // One event per drag: the rows passed on the way are not reported, only where the
+            // item started and where it was let go. A drag back to its start reports nothing.
+            if (items != null
+                    && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION
+                    && to < items.size()
+                    && from != to) {
+                queueItemMovePublishSubject.onNext(new QueueItemMove(items.get(to), from, to));
+            }
+        }
+    }
+
+    /**
+     * One finished drag: the item that moved, the position it held before the drag and the
+     * position it holds after it.
+     */
+    public static class QueueItemMove {
+        public final QueueItem item;
+        public final int fromPosition;
+        public final int toPosition;
+
+        QueueItemMove(QueueItem item, int fromPosition, int toPosition) {
+            this.item = item;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
         }
     }
 
@@ -158,6 +284,16 @@
             delete = itemView.findViewById(R.id.queue_delete_button);
             move = itemView.findViewById(R.id.queue_move);
             nowPlaying = itemView.findViewById(R.id.queue_track_playing_imageview);
+
+            // Pressing the handle starts dragging this row, but only while edit mode is on; the
+            // listener reads editMode when the touch arrives, so it is set once here.
+            move.setOnTouchListener((view, event) -> {
+                if (editMode && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    itemTouchHelper.startDrag(this);
+                    return true;
+                }
+                return false;
+            });
         }
 
         public void bind(QueueItem item) {
@@ -192,6 +328,7 @@
 
             if (editMode) {
                 delete.setVisibility(View.VISIBLE);
+                move.setVisibility(View.VISIBLE);
                 duration.setVisibility(View.GONE);
                 // Debounce passes a tap on only after 300 ms without another tap, so a burst of
                 // taps gives one delete, delivered on RxJava's computation scheduler.
@@ -201,6 +338,7 @@
 
             } else {
                 delete.setVisibility(View.GONE);
+                move.setVisibility(View.GONE);
                 duration.setVisibility(View.VISIBLE);
                 // Whole-row taps get the same 300 ms debounce and reach clickedItem off the main
                 // thread.
